The keyboard tests repeat the same steps for each field they open. They tap the field, pick up the started intent and build the keyboard with focus given after setup. Later they check the result code and hand the result back to the home screen. The key container and the rComp field are looked up again at every use. Each new field or focus case means copying these steps again, and the copies can drift apart. The tests should share one way to open the keyboard from a field and return its result, with every current check kept.

The test class drives the keyboard activity from two home-screen fields. Both `numberFieldKeysDoneAndBack` and `openLogic` spell out the same three steps. They click the field, take `shadowOf(main).getNextStartedActivity()` as the request, and build `KeyboardActivity` with `setup().windowFocusChanged(true).get()`. The number-field test does this twice. The second time it chains a lost-and-regained focus onto the same builder call. So the tests hold three copies of the opening sequence, and they differ only in the field and in whether focus is toggled again.

Handing the result back is duplicated as well. After done, the test checks that the result code is 10101 and calls `receiveResult` with 10101 and the keyboard's result intent. After back, it does the same with 10102. Each pair names the code twice, and nothing but care keeps the two numbers the same. The key container is also looked up with `keyboard.findViewById(R.id.keyBoardContainer)` in `key`, in `action`, in the child-count assertion and before the long click. The rComp field is fetched and cast three times inside one test.

I want one helper that opens the keyboard from a field, one that checks the result code and passes the result back, and one small accessor for the key container. The opening helper takes the home activity, the field to tap and a flag for the focus dialog. It sets the `keyboard` field and returns the request intent, because the result has to go back with that same intent. I considered two other shapes. The helper could return the controller, or it could take a count of focus toggles. The flag matches the one extra case the test has: a dialog takes focus and gives it back. A boolean says that without making callers know about controllers.

Inside the helper I need the controller between steps so I can toggle focus only when asked. That needs `ActivityController` from the Robolectric controller package. The test already builds activities through Robolectric, so the library is the same and only the import is new. The order of calls stays as it is today. Setup comes first, then focus true, then false and true again when the flag is set, and only then `get()`.

The comments that sit next to the opening steps explain why the field starts an activity and why focus comes after setup. They move into the helper's documentation so they stay true. The comment about the dialog taking focus stays at the call that passes the flag. The result helper asserts the code first and then calls `receiveResult` with that code. This is exactly the pair of statements it replaces, so no check gets weaker. The done path still asserts 10101 and the back path still asserts 10102.

The cancelled case at the end of the test stays as it is. It taps the field but never builds a keyboard, and it hands back `Activity.RESULT_CANCELED` with a null intent. Putting it through the opening helper would build an activity the case is meant to leave out. The result helper would also read a result code from the wrong keyboard. The `pastedTextRules` test never touches an activity, so it does not change.

Here is the first example on the number field. The keys 0, 1, 1, space, delete and 0 followed by done still give "0110" in `num`. With base "2", rComp still reads "1010". Today that value is read through a repeated cast of `screen.findViewById(R.id.rComp)`. Afterwards it is read through a local `rComp` taken once. The clearing before the second opening uses the same local. So the check that back does not convert still compares "" against that same view, and `num` shows "1A" after back.

The second example is the logic field. `openLogic` still starts home, taps row 2 and opens the keyboard from `minTerms` with focus given once. Pressing a and b still gives "A.B". Its second call, made after the clip is set, still builds a fresh keyboard that the paste offer appears on. The helper's return value is ignored there, as the request was before.

There are a few edge cases. The accessor casts the container to `ViewGroup`. The child-count assertion already relied on that cast, and `find` accepts any `View`, so key lookup works as before. The focus-toggle assertion still expects exactly one keypad in the container and the text "0110" kept. Because the helper assigns `keyboard` itself, later `press`, `action` and `typed` calls act on the keyboard that was just opened.

No production code is touched and no assertion is dropped or loosened. Every expected value, 10101, 10102, "0110", "1010", "1A", the single child and the toast text, stays as written. With the helpers in place, a new field or focus scenario can be covered with one opening call and one hand-back call. The check on the result code then comes with every hand-back.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,10 +45,14 @@
      */
     private KeyboardActivity keyboard;
 
+    private ViewGroup container() {
+        return (ViewGroup) keyboard.findViewById(R.id.keyBoardContainer);
+    }
+
     private Button key(String label) {
         // Searches only inside the key container, so labels elsewhere on the screen are not
         // matched.
-        return find(keyboard.findViewById(R.id.keyBoardContainer), label);
+        return find(container(), label);
     }
 
     /**
@@ -73,11 +78,33 @@
 
     private void action(int id) {
         // Action keys are found by id inside the key container.
-        keyboard.findViewById(R.id.keyBoardContainer).findViewById(id).performClick();
+        container().findViewById(id).performClick();
     }
 
     private String typed() {
         return ((TextView) keyboard.findViewById(R.id.editText)).getText().toString();
+    }
+
+    /**
+     * Taps the field, which starts the keyboard activity instead of showing the system keyboard,
+     * and builds the keyboard from the started intent. Focus is given after setup, as on a device
+     * once the window appears; when refocus is set, a dialog then takes the focus and gives it
+     * back. Returns the intent so the result can be handed back to the home screen.
+     */
+    private Intent openFrom(MainActivity main, View field, boolean refocus) {
+        field.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        ActivityController<KeyboardActivity> controller =
+                Robolectric.buildActivity(KeyboardActivity.class, request).setup().windowFocusChanged(true);
+        if (refocus) controller.windowFocusChanged(false).windowFocusChanged(true);
+        keyboard = controller.get();
+        return request;
+    }
+
+    /** Checks the keyboard finished with the code and hands its result back to the home screen. */
+    private void handBack(MainActivity main, Intent request, int code) {
+        assertEquals(code, shadowOf(keyboard).getResultCode());
+        shadowOf(main).receiveResult(request, code, shadowOf(keyboard).getResultIntent());
     }
 
     @Test
@@ -87,11 +114,8 @@
         View screen = AppHost.shownFragment(main).getView();
         ((TextView) screen.findViewById(R.id.base)).setText("2");
         TextView num = screen.findViewById(R.id.num);
-        // Tapping the field starts the keyboard activity instead of showing the system keyboard.
-        num.performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // Focus is given after setup, as on a device once the window appears.
-        keyboard = Robolectric.buildActivity(KeyboardActivity.class, request).setup().windowFocusChanged(true).get();
+        TextView rComp = screen.findViewById(R.id.rComp);
+        Intent request = openFrom(main, num, false);
 
         press("0", "1", "1");
         action(R.id.spaceButton);
@@ -101,29 +125,25 @@
         press("0");
         action(R.id.doneButton);
         // Done returns result code 10101 with the text.
-        assertEquals(10101, shadowOf(keyboard).getResultCode());
-        shadowOf(main).receiveResult(request, 10101, shadowOf(keyboard).getResultIntent());
+        handBack(main, request, 10101);
         assertEquals("0110", num.getText().toString());
         // After done, the screen converts at once: the r complement of 0110 in base 2 is 1010.
-        assertEquals("1010", ((TextView) screen.findViewById(R.id.rComp)).getText().toString());
-
-        ((TextView) screen.findViewById(R.id.rComp)).setText("");
+        assertEquals("1010", rComp.getText().toString());
+
+        rComp.setText("");
         // The rComp field was cleared just before, so the check below shows whether back converts.
-        num.performClick();
-        request = shadowOf(main).getNextStartedActivity();
         // A dialog takes the focus and gives it back: the keyboard is reset, one keypad shown.
-        keyboard = Robolectric.buildActivity(KeyboardActivity.class, request).setup()
-                .windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true).get();
+        request = openFrom(main, num, true);
         // However often focus is lost and regained, only one keypad is in the container and the
         // field's text is kept.
-        assertEquals(1, ((ViewGroup) keyboard.findViewById(R.id.keyBoardContainer)).getChildCount());
+        assertEquals(1, container().getChildCount());
         assertEquals("0110", typed());
         ShadowToast.reset();
         action(R.id.clear);
         // A single tap only hints that a long press clears.
         assertEquals(keyboard.getString(R.string.long_press_to_delete_everything), ShadowToast.getTextOfLatestToast());
         assertEquals("0110", typed());
-        keyboard.findViewById(R.id.keyBoardContainer).findViewById(R.id.clear).performLongClick();
+        container().findViewById(R.id.clear).performLongClick();
         assertEquals("", typed());
         press("1");
         // The switch key brings up the letter pad, where a gives A and there is no 7 key.
@@ -132,11 +152,10 @@
         assertNull(key("7"));
         keyboard.onBackPressed();
         // Back returns code 10102 with the text.
-        assertEquals(10102, shadowOf(keyboard).getResultCode());
-        shadowOf(main).receiveResult(request, 10102, shadowOf(keyboard).getResultIntent());
+        handBack(main, request, 10102);
         assertEquals("1A", num.getText().toString());
         // Unlike done, back fills the field without converting.
-        assertEquals("", ((TextView) screen.findViewById(R.id.rComp)).getText().toString());
+        assertEquals("", rComp.getText().toString());
         // A keyboard closed with no result leaves the field as it was.
         num.performClick();
         // A cancelled result carries no intent.
@@ -149,9 +168,7 @@
         MainActivity main = AppHost.startHome();
         // Row 2 of the calculation list is the canonical SOP/POS tool.
         AppHost.tapHomeRow(main, R.id.calculationList, 2);
-        AppHost.shownFragment(main).getView().findViewById(R.id.minTerms).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        keyboard = Robolectric.buildActivity(KeyboardActivity.class, request).setup().windowFocusChanged(true).get();
+        openFrom(main, AppHost.shownFragment(main).getView().findViewById(R.id.minTerms), false);
     }
 
     @Test
